The budget protection panel handles garment setup, maintenance, loss, repair and merchandise buyout in the same way, yet each method spells out every type by hand. The price component codes are written once when the price fields are prepared and again when a garment box is ticked, so the two can drift apart, and a type missed in one method would go unnoticed. Please have each type's box, price field and code tied together once and used everywhere these rows are handled. What users see, and what the contract and customer panels rely on, must stay as it is.

The panel has five protection types that behave alike: a box, a price field and a numeric price component code. Nothing in the class says that these three belong together. The relation has to be read out of the method bodies, where each type is named again in every statement that touches it.

The clearest symptom is the code numbers. setPriceFields gives gspPriceField the component 2, and actionGarmentSetup separately passes 2 to setBudgetPrice. The same doubling holds for maintenance with 1, loss with 3 and repair with 4. If somebody changed one of each pair, the field would carry one component while its price was requested for another, and the compiler would have no objection.

The second symptom is sheer repetition. enablePriceFields has one setEnabled statement per type and then one test per type for the not applicable state. clearFields unticks the boxes by name and marks the fields by name. The four garment actions are the same six lines with different identifiers and codes. Leaving a type out of any of these would produce a stale price or a field that stays editable, and only somebody trying that particular type would notice.

The merchandise buyout adds a further burden, because its controls exist only when hasMERCHANDISEBUYOUTCHARGE is true. Each of those methods therefore has to remember the flag before touching mbyopPriceField or its box, otherwise it hits a null. enablePriceFields checks it twice.

I introduce a small private nested class, ProtectionRow, that holds the box, the price field and the component code, and I keep the rows in a list in creation order. The codes become named constants used only where a row is registered. Enabling, marking, clearing and assigning components then become loops over the list. The buyout row is registered only by the method that creates its controls, so when the module is absent the loops simply never meet it.

The alternative that the code itself suggests is a shared helper taking a box, a field and a number, called from each action. That would shorten the actions, but the number would still have to be repeated in setPriceFields and the bulk methods would still list every type. Another possibility is to look a row up by its code whenever an action runs. I prefer a named reference for each garment row, because a lookup brings a not-found case that has no sensible answer here.

The public controls and the protected action methods have to survive untouched in name and signature. The contract controls call actionGarmentLoss and actionGarmentMaintenance directly and pass gmpPriceField with 1 to setBudgetPrice, while the customer product controls pass glpPriceField with 3. So the actions stay as thin methods that delegate to applyProtection, and the public fields are still assigned before the row is built from them. The box listeners go through method references to the action methods, which still dispatch to a subclass if one overrides them.

Take mode 1 with the loss box just ticked. Today actionGarmentLoss calls setEnabled(true) on glpPriceField and then setBudgetPrice(glpPriceField, 3). With the row, applyProtection makes the same two calls in the same order, and the 3 comes from the row instead of a literal. When the box is unticked, both versions call setEnabled(false) and then setNotApplicable, and no price is requested.

Now take mode 0 with only the setup box ticked, and enablePriceFields called. canEnable returns false, so every price field is disabled, but gspPriceField is not marked not applicable and keeps its value, whereas the unticked types are marked. The loops give exactly that result. I keep two passes, first all the setEnabled calls and then all the not applicable calls, because that is today's sequence and I see no reason to interleave them.

clearFields is the one method where the sequence shifts slightly. Today the buyout box is unticked after the garment fields are marked, and its percentage is emptied just before mbyopPriceField is marked. I untick all rows first, then the material maintenance box, then empty both percentages, and only then mark the fields. What matters is preserved: the buyout box is already unticked when its percentage is emptied, in case that sets off the percentage action, and its price is marked afterwards. The closing enablePriceFields call still runs last, so the end state is the same.

Material maintenance does not become a row. Its price field is not handled by enablePriceFields, as the comment there says, and it has a percentage of its own. Forcing it into the same shape would need exceptions inside the loops, which is what I am trying to get rid of. clearFields goes on treating its box and percentage by name, and the buyout percentage likewise keeps its explicit module check, since it is not part of a row either.

There is one new assumption. A row keeps the references it is given at creation, while the public fields are not final. If a subclass assigned a different object to gspPriceField afterwards, the loops would go on using the first one. That is probably not done anywhere, but a search for assignments to these fields still has to confirm it. The list is created with the field declaration, so it is ready before this class's own constructor body starts registering rows.

The creation code gains from the same treatment. Each garment box is made with its text from res and a listener, and each price field is built with 9 and sized with SHORT_2_FIELD. Two private helpers cover this, and the resource keys passed to them are the ones in use now. The comment on hasMERCHANDISEBUYOUTCHARGE says that every buyout access is guarded by the flag, which stops being accurate, so I reword it to cover the absent row as well.

A test should use a subclass that records setBudgetPrice calls. It should tick each garment box in turn and expect the codes 2, 1, 3 and 4 for setup, maintenance, loss and repair, each with the matching field. It should run enablePriceFields in modes 0, 1 and 2 with mixed ticks, and check that clearFields leaves every box unticked and every price field disabled. The whole set should run with and without the buyout module, because a missing row must not cause a null access, and with the module present the buyout field must still receive component 5.

@@ -24,6 +24,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BudgetProtectionControls extends ABSGridBagPanel {
 
@@ -55,8 +56,9 @@
 
     /**
      * Read once from the module check during initialize. While it is false, the buyout controls
-     * are never created and stay null, which is why every buyout access in this class is guarded
-     * by it.
+     * are never created and stay null, so any access to them by name in this class is guarded by
+     * it. The buyout row is then missing from protectionRows too, so loops over the rows need no
+     * guard.
      */
     public boolean hasMERCHANDISEBUYOUTCHARGE;
 
@@ -67,6 +69,55 @@
     public JABSLabel lblPercentage;
 
     public JBudgetProtectionPriceField mbyopPriceField;
+
+    private static final int COMPONENT_GARMENT_MAINTENANCE = 1;
+
+    private static final int COMPONENT_GARMENT_SETUP = 2;
+
+    private static final int COMPONENT_GARMENT_LOSS = 3;
+
+    private static final int COMPONENT_GARMENT_REPAIR = 4;
+
+    private static final int COMPONENT_MERCHANDISE_BUYOUT = 5;
+
+    /**
+     * Ties the box of one protection type to its price field and its price component code. The
+     * row keeps the controls it was created with.
+     */
+    private static final class ProtectionRow {
+
+        private final JABSCheckBox checkBox;
+
+        private final JBudgetProtectionPriceField priceField;
+
+        private final int priceComponent;
+
+        private ProtectionRow(final JABSCheckBox checkBox, final JBudgetProtectionPriceField priceField,
+                              final int priceComponent) {
+            this.checkBox = checkBox;
+            this.priceField = priceField;
+            this.priceComponent = priceComponent;
+        }
+
+        private boolean isTicked() {
+            return checkBox.isSelected();
+        }
+    }
+
+    /**
+     * All protection types that have a box and a price field of their own, in creation order.
+     * Material maintenance is not among them, because its price field is handled separately.
+     */
+    private final List<ProtectionRow> protectionRows = new ArrayList<>();
+
+    private ProtectionRow garmentSetupRow;
+
+    private ProtectionRow garmentMaintenanceRow;
+
+    private ProtectionRow garmentLossRow;
+
+    private ProtectionRow garmentRepairRow;
+
     /**
      * Starts at 0 until setMode is called, so canEnable returns false while the constructor builds
      * the controls.
@@ -121,17 +172,13 @@
     }
 
     /**
-     * Gives each price field its price component code: maintenance 1, setup 2, loss 3, repair 4
-     * and buyout 5. The same codes are passed to setBudgetPrice by the action methods.
+     * Gives each price field the price component code of its row. The garment action methods pass
+     * the code of the same row to setBudgetPrice.
      */
     public void setPriceFields(final Currency currency) {
         enablePriceFields();
-        gspPriceField.setPriceComponent(2);
-        gmpPriceField.setPriceComponent(1);
-        glpPriceField.setPriceComponent(3);
-        grpPriceField.setPriceComponent(4);
-        if (hasMERCHANDISEBUYOUTCHARGE) {
-            mbyopPriceField.setPriceComponent(5);
+        for (final ProtectionRow row : protectionRows) {
+            row.priceField.setPriceComponent(row.priceComponent);
         }
     }
 
@@ -143,27 +190,13 @@
      */
     public void enablePriceFields() {
         final boolean canEnable = canEnable();
-        gspPriceField.setEnabled(canEnable && cbGarmentSetupProtection.isSelected());
-        gmpPriceField.setEnabled(canEnable && cbGarmentMaintenanceProtection.isSelected());
-        glpPriceField.setEnabled(canEnable && cbGarmentLossProtection.isSelected());
-        grpPriceField.setEnabled(canEnable && cbGarmentRepairProtection.isSelected());
-        if (hasMERCHANDISEBUYOUTCHARGE) {
-            mbyopPriceField.setEnabled(canEnable && cbMerchandiseBuyoutProtection.isSelected());
-        }
-        if (!cbGarmentSetupProtection.isSelected()) {
-            gspPriceField.setNotApplicable();
-        }
-        if (!cbGarmentMaintenanceProtection.isSelected()) {
-            gmpPriceField.setNotApplicable();
-        }
-        if (!cbGarmentLossProtection.isSelected()) {
-            glpPriceField.setNotApplicable();
-        }
-        if (!cbGarmentRepairProtection.isSelected()) {
-            grpPriceField.setNotApplicable();
-        }
-        if (hasMERCHANDISEBUYOUTCHARGE && !cbMerchandiseBuyoutProtection.isSelected()) {
-            mbyopPriceField.setNotApplicable();
+        for (final ProtectionRow row : protectionRows) {
+            row.priceField.setEnabled(canEnable && row.isTicked());
+        }
+        for (final ProtectionRow row : protectionRows) {
+            if (!row.isTicked()) {
+                row.priceField.setNotApplicable();
+            }
         }
     }
 
@@ -177,31 +210,25 @@
      * The enabled state is updated before the price is fetched, so the subclass sees the field
      * already enabled or disabled when it writes the price.
      */
+    private void applyProtection(final ProtectionRow row) {
+        row.priceField.setEnabled(canEnable() && row.isTicked());
+        if (row.isTicked()) {
+            setBudgetPrice(row.priceField, row.priceComponent);
+        } else {
+            row.priceField.setNotApplicable();
+        }
+    }
+
     protected void actionGarmentSetup() {
-        gspPriceField.setEnabled(canEnable() && cbGarmentSetupProtection.isSelected());
-        if (cbGarmentSetupProtection.isSelected()) {
-            setBudgetPrice(gspPriceField, 2);
-        } else {
-            gspPriceField.setNotApplicable();
-        }
+        applyProtection(garmentSetupRow);
     }
 
     protected void actionGarmentMaintenance() {
-        gmpPriceField.setEnabled(canEnable() && cbGarmentMaintenanceProtection.isSelected());
-        if (cbGarmentMaintenanceProtection.isSelected()) {
-            setBudgetPrice(gmpPriceField, 1);
-        } else {
-            gmpPriceField.setNotApplicable();
-        }
+        applyProtection(garmentMaintenanceRow);
     }
 
     protected void actionGarmentLoss() {
-        glpPriceField.setEnabled(canEnable() && cbGarmentLossProtection.isSelected());
-        if (cbGarmentLossProtection.isSelected()) {
-            setBudgetPrice(glpPriceField, 3);
-        } else {
-            glpPriceField.setNotApplicable();
-        }
+        applyProtection(garmentLossRow);
     }
 
     protected abstract void setMMPercentage();
@@ -209,12 +236,7 @@
     protected abstract void actionTxtMBYOPPercentage();
 
     protected void actionGarmentRepair() {
-        grpPriceField.setEnabled(canEnable() && cbGarmentRepairProtection.isSelected());
-        if (cbGarmentRepairProtection.isSelected()) {
-            setBudgetPrice(grpPriceField, 4);
-        } else {
-            grpPriceField.setNotApplicable();
-        }
+        applyProtection(garmentRepairRow);
     }
 
     protected abstract void actionMaterialMaintenance();
@@ -252,20 +274,18 @@
      * still selected.
      */
     public void clearFields() {
-        cbGarmentSetupProtection.setSelected(false);
-        cbGarmentMaintenanceProtection.setSelected(false);
-        cbGarmentLossProtection.setSelected(false);
-        cbGarmentRepairProtection.setSelected(false);
+        for (final ProtectionRow row : protectionRows) {
+            row.checkBox.setSelected(false);
+        }
         cbMaterialMaintenanceProtection.setSelected(false);
-        gspPriceField.setNotApplicable();
-        gmpPriceField.setNotApplicable();
-        glpPriceField.setNotApplicable();
-        grpPriceField.setNotApplicable();
+        // The percentages are emptied before the prices are marked, so that a price written in
+        // reaction to an emptied percentage does not remain.
         txtMaintenancePercentage.setText(null);
         if (hasMERCHANDISEBUYOUTCHARGE) {
-            cbMerchandiseBuyoutProtection.setSelected(false);
             txtMBYOPPercentage.setText(null);
-            mbyopPriceField.setNotApplicable();
+        }
+        for (final ProtectionRow row : protectionRows) {
+            row.priceField.setNotApplicable();
         }
         enablePriceFields();
     }
@@ -308,37 +328,57 @@
         mmpPriceField.setPreferredSize(SHORT_2_FIELD);
     }
 
+    /**
+     * Creates the box of a protection row. The key names its text in the resource bundle, and the
+     * action runs whenever the user ticks or unticks the box.
+     */
+    private JABSCheckBox createProtectionBox(final String key, final Runnable action) {
+        final JABSCheckBox checkBox = new JABSCheckBox();
+        checkBox.setText(res.getString(key));
+        checkBox.addActionListener(event -> action.run());
+        return checkBox;
+    }
+
+    private JBudgetProtectionPriceField createProtectionPriceField() {
+        final JBudgetProtectionPriceField priceField = new JBudgetProtectionPriceField(9);
+        priceField.setPreferredSize(SHORT_2_FIELD);
+        return priceField;
+    }
+
+    /**
+     * Registers a protection type. From then on its price field is enabled, marked and cleared
+     * together with all the others.
+     */
+    private ProtectionRow addProtectionRow(final JABSCheckBox checkBox, final JBudgetProtectionPriceField priceField,
+                                           final int priceComponent) {
+        final ProtectionRow row = new ProtectionRow(checkBox, priceField, priceComponent);
+        protectionRows.add(row);
+        return row;
+    }
+
     private void initializeGarmentSetupProtection() {
-        cbGarmentSetupProtection = new JABSCheckBox();
-        cbGarmentSetupProtection.setText(res.getString("cbGarmentSetupProtection"));
-        cbGarmentSetupProtection.addActionListener(event -> actionGarmentSetup());
-
-        gspPriceField = new JBudgetProtectionPriceField(9);
-        gspPriceField.setPreferredSize(SHORT_2_FIELD);
+        cbGarmentSetupProtection = createProtectionBox("cbGarmentSetupProtection", this::actionGarmentSetup);
+        gspPriceField = createProtectionPriceField();
+        garmentSetupRow = addProtectionRow(cbGarmentSetupProtection, gspPriceField, COMPONENT_GARMENT_SETUP);
     }
 
     private void initializeGarmentMaintenanceProtection() {
-        cbGarmentMaintenanceProtection = new JABSCheckBox();
-        cbGarmentMaintenanceProtection.setText(res.getString("cbGarmentMaintenanceProtection"));
-        cbGarmentMaintenanceProtection.addActionListener(event -> actionGarmentMaintenance());
-
-        gmpPriceField = new JBudgetProtectionPriceField(9);
-        gmpPriceField.setPreferredSize(SHORT_2_FIELD);
+        cbGarmentMaintenanceProtection =
+                createProtectionBox("cbGarmentMaintenanceProtection", this::actionGarmentMaintenance);
+        gmpPriceField = createProtectionPriceField();
+        garmentMaintenanceRow =
+                addProtectionRow(cbGarmentMaintenanceProtection, gmpPriceField, COMPONENT_GARMENT_MAINTENANCE);
     }
 
     private void initializeGarmentLossProtection() {
-        cbGarmentLossProtection = new JABSCheckBox();
-        cbGarmentLossProtection.setText(res.getString("cbGarmentLossProtection"));
-        cbGarmentLossProtection.addActionListener(event -> actionGarmentLoss());
-
-        glpPriceField = new JBudgetProtectionPriceField(9);
-        glpPriceField.setPreferredSize(SHORT_2_FIELD);
+        cbGarmentLossProtection = createProtectionBox("cbGarmentLossProtection", this::actionGarmentLoss);
+        glpPriceField = createProtectionPriceField();
+        garmentLossRow = addProtectionRow(cbGarmentLossProtection, glpPriceField, COMPONENT_GARMENT_LOSS);
     }
 
     private void initializeMerchandiseBuyoutProtection() {
-        cbMerchandiseBuyoutProtection = new JABSCheckBox();
-        cbMerchandiseBuyoutProtection.setText(res.getString("cbMerchandiseBuyoutProtection"));
-        cbMerchandiseBuyoutProtection.addActionListener(ev -> actionCbMerchandiseBuyoutProtection());
+        cbMerchandiseBuyoutProtection =
+                createProtectionBox("cbMerchandiseBuyoutProtection", this::actionCbMerchandiseBuyoutProtection);
 
         txtMBYOPPercentage = new JABSRealTextField(5, 1);
         txtMBYOPPercentage.setEnabled(false);
@@ -358,17 +398,14 @@
         // field in the buyout row.
         lblPercentage.setPreferredSize(new Dimension(10, 19));
 
-        mbyopPriceField = new JBudgetProtectionPriceField(9);
-        mbyopPriceField.setPreferredSize(SHORT_2_FIELD);
+        mbyopPriceField = createProtectionPriceField();
+        addProtectionRow(cbMerchandiseBuyoutProtection, mbyopPriceField, COMPONENT_MERCHANDISE_BUYOUT);
     }
 
     private void initializeGarmentRepairProtection() {
-        cbGarmentRepairProtection = new JABSCheckBox();
-        cbGarmentRepairProtection.setText(res.getString("cbGarmentRepairProtection"));
-        cbGarmentRepairProtection.addActionListener(event -> actionGarmentRepair());
-
-        grpPriceField = new JBudgetProtectionPriceField(9);
-        grpPriceField.setPreferredSize(SHORT_2_FIELD);
+        cbGarmentRepairProtection = createProtectionBox("cbGarmentRepairProtection", this::actionGarmentRepair);
+        grpPriceField = createProtectionPriceField();
+        garmentRepairRow = addProtectionRow(cbGarmentRepairProtection, grpPriceField, COMPONENT_GARMENT_REPAIR);
     }
 
     /**
